Callers who need the native libraries loaded, not merely present, have to chain loadWithCallback and tryLoad themselves, and a fetch that never answers leaves them waiting forever. loadWithCallback can also answer one request several times, once for each library that arrives or fails, so chained work may run twice.

Please offer one call, fetchAndLoad(tag, fetchSoFromPDL, timeoutMs, callback), that fetches missing libraries, loads them and reports whether they are loaded. It should answer false if fetching exceeds the limit; zero or less means no limit. Every request, including existing loadWithCallback ones, must answer at most once, with the first outcome.

The asynchronous path stops one step short of what its callback parameter suggests. LoadCallback passes a flag called hasLoadSo, but its comment says the flag is true when both required libraries are ready, which means present and not loaded. A caller who wants to use the libraries still has to call tryLoad afterwards. That second step belongs to this class, because it already owns both halves of the work.

The second problem is in how the fetcher's events become answers. Inside onReady the code calls callback.onResult(true) whenever isSoReady() passes, and nothing remembers that it has already done so. The comment there says every library's arrival triggers a fresh check over all of them. If both files are in place by the time the first event is delivered, the first and the second event both pass the check.

onFailed has the same gap. Its comment says that on a failure the callback is called once, directly, but the line under it calls callback.onResult(false) on every failure event. Two failing libraries therefore give two negative answers. A mixed sequence is possible too: a failure is followed by an arrival that passes the check, and the caller hears false and then true for the same request.

Two examples make this concrete. Suppose the fetcher reports both libraries ready after both files are on disk. Today the caller receives true, true; with the new code it receives true once. Suppose both fetches fail. Today it receives false, false; with the new code it receives a single false. If only one library has arrived and the check does not pass, nothing is delivered under either version, and the request keeps waiting for the other one.

That waiting is the third gap. If the fetcher sends no further event, or if the check still fails when the last arrival is announced, no branch ever calls the callback. I do not know whether the fetcher has a limit of its own; that still has to be checked. A caller who wants to load and then continue should not depend on it, so fetchAndLoad takes a limit in milliseconds.

I put the single-answer rule in a small private class, SingleAnswer, which wraps the caller's LoadCallback. It passes the first result on and drops the rest. The alternative is a boolean local to the anonymous fetcher callback, but the timer has to compete for the same answer, so the state needs a home that both can reach. It also keeps onReady and onFailed almost as they are: they call answer.onResult instead of callback.onResult.

The answered flag is checked and set inside a synchronized block, because the events probably do not all come from the same thread and the timer runs on the main looper. The target callback is invoked after the block is left. That matters because the target may run for a long time: in fetchAndLoad it calls tryLoad. Holding the monitor across that call would make a late event or the timer wait for a library load just to learn that it has nothing to do.

fetchAndLoad itself is short. If hasLoaded is already set or loadRequiredSos() passes, it answers at once with the result of tryLoad(tag), on the caller's thread. Otherwise it builds a SingleAnswer around an inner callback, starts the timer when the limit is positive, and hands the request to fetchRequiredSos. The timer starts before the fetch on purpose: if the fetcher answers synchronously, the pending timeout already exists and can be removed.

When the inner callback is told the libraries are ready, it answers with tryLoad(tag). When it is told they are not, it answers with the current value of hasLoaded and does not call tryLoad. This covers the odd case where another caller manages to load them in the meantime. It also keeps a timeout cheap, since the timeout fires on the main thread and must not start a blocking load there. The consequence is that a request whose fetch fails or expires does not go through tryLoad's report.

The limit covers fetching only. As soon as a ready event wins, the answer is claimed and the timeout is removed, so a slow load cannot be overtaken by a false. With timeoutMs at 5000, a check that passes after 3000 ms leads to tryLoad and its result. If the check would pass only after 8000 ms, the caller gets its answer at about 5000 ms, normally false, and the later event is dropped. The files are then in place, so a new request can take the immediate path.

I considered giving loadWithCallback itself a load step or a default limit, and decided against both. I know that the installer code calls it with true and its own LoadCallback, and it probably expects only a readiness answer. Loading there would change what true means for it. It therefore passes a SingleAnswer with no timer. The only difference it can notice is that repeated or contradictory later answers stop, which is what the task asks for.

The fetch call moves into the private method fetchRequiredSos, so both entry points use the same list of libraries and the same event handling. The existing fetchSosFromInit line stays as it is. I keep the anonymous SoReadyCallback rather than having SingleAnswer take that role directly, because the answer logic has no need to know about library names or failure messages, and the type is already used in that form here.

Comments need care, since hasLoadSo now has two readings. The LoadCallback comment has to say that the flag means ready from loadWithCallback and loaded from fetchAndLoad, and that a request answers at most once. The header at the top of the class should mention the new path and its limit. The comment in onFailed about calling back once becomes accurate without being rewritten.

Tests should drive the fetcher callback by hand with a recording LoadCallback. They should pin one true for two ready events that both pass the check, one false for two failures, and false with no later true when a success follows a failure. For fetchAndLoad they should cover a load failure after a successful fetch giving false, an expired limit giving one false with no load attempted, a ready event just before the limit leaving no second answer, and a limit of 0 never expiring.

@@ -5,10 +5,14 @@
  * optional MD5 check first if an A/B flag is on. Readiness and load failures both write the
  * failing name into the shared static failedSoName, which tryLoad adds to its report.
  * loadWithCallback is the asynchronous path: it asks the fetcher for the libraries and answers
- * through LoadCallback.
+ * through LoadCallback. fetchAndLoad joins the two: it fetches what is missing, within a time
+ * limit, and then runs tryLoad. Both asynchronous calls answer through SingleAnswer, so a request
+ * never gets more than one result.
  */
 package belsavia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -91,6 +95,36 @@
         // load and report.
         hasLoaded = loadResult;
         return hasLoaded;
+    }
+
+    /**
+     * Fetches the libraries if they are missing, then loads them with tryLoad. The callback gets
+     * true only when both libraries are loaded. It runs at once when nothing has to be fetched,
+     * otherwise later from the fetcher, or from the main thread when the limit expires.
+     *
+     * @param timeoutMs longest time to wait for the fetch, in milliseconds; zero or less waits
+     *                  without a limit. The time spent loading is not counted.
+     */
+    public static void fetchAndLoad(@NonNull final String tag, boolean fetchSoFromPDL, long timeoutMs,
+                                    @NonNull final LoadCallback callback) {
+        if (hasLoaded || loadRequiredSos()) {
+            callback.onResult(tryLoad(tag));
+            return;
+        }
+
+        SingleAnswer answer = new SingleAnswer(new LoadCallback() {
+            @Override
+            public void onResult(boolean ready) {
+                // Not ready means a failed or expired fetch: do not start a blocking load, only
+                // tell whether another caller has loaded the libraries in the meantime.
+                callback.onResult(ready ? tryLoad(tag) : hasLoaded);
+            }
+        });
+        // Started before the fetch, so that an immediate answer finds the timer and removes it.
+        if (timeoutMs > 0) {
+            answer.expireAfter(timeoutMs);
+        }
+        fetchRequiredSos(fetchSoFromPDL, answer);
     }
 
     /**
@@ -177,6 +211,14 @@
             return;
         }
 
+        fetchRequiredSos(fetchSoFromPDL, new SingleAnswer(callback));
+    }
+
+    /**
+     * Asks the fetcher for both libraries. Its events may arrive once per library; answer lets
+     * only the first outcome through.
+     */
+    private static void fetchRequiredSos(boolean fetchSoFromPDL, final SingleAnswer answer) {
         NorreVexFetcher.fetchSosFromInit(Arrays.asList("", ""), new NorreVexFetcher.SoReadyCallback() {
             @Override
             public void onReady(String name) {
@@ -185,7 +227,7 @@
                 // Fires true only once a readiness check over both libraries passes, not on the
                 // first library to arrive.
                 if (isSoReady()) {
-                    callback.onResult(true);
+                    answer.onResult(true);
                 }
             }
 
@@ -193,18 +235,58 @@
             public void onFailed(@NonNull String name, @Nullable String msg) {
                 Logger.w("BelsaViaSoLoader", "onFailed: name %s, msg %s", name, msg);
                 // 一旦有失败的，直接 callback 一次
-                callback.onResult(false);
+                answer.onResult(false);
             }
 
         }, fetchSoFromPDL);
     }
 
     /**
-     * hasLoadSo is true when both required libraries are ready, false after a fetch failure.
+     * Called at most once per request. From loadWithCallback, hasLoadSo is true when both required
+     * libraries are ready, false after a fetch failure. From fetchAndLoad, it is true when both are
+     * loaded, false after a fetch failure, an expired limit or a load failure.
      */
     public interface LoadCallback {
         void onResult(boolean hasLoadSo);
     }
 
+    /**
+     * Passes the first result of a request on to its target and drops every later one, whether it
+     * comes from the fetcher or from the timer.
+     */
+    private static final class SingleAnswer implements LoadCallback {
+        private final LoadCallback target;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("BelsaViaSoLoader", "fetchAndLoad: fetch timeout");
+                onResult(false);
+            }
+        };
+        private boolean answered;
+
+        SingleAnswer(LoadCallback target) {
+            this.target = target;
+        }
+
+        void expireAfter(long timeoutMs) {
+            timer.postDelayed(timeout, timeoutMs);
+        }
+
+        @Override
+        public void onResult(boolean hasLoadSo) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            // Outside the lock, because the target may block while it loads the libraries.
+            timer.removeCallbacks(timeout);
+            target.onResult(hasLoadSo);
+        }
+    }
+
 
 }
